Screen detection reports content that the user cannot see. If every list in a window is hidden or has zero size, a menu search event still goes out, although its digest covers no row text. If every button in a dialog is hidden or has zero size, a dialog signature is still produced with no button labels. Such results say nothing about the visible screen and pollute the analytics. Views that are not on screen should count as absent in both cases. Windows with at least one visible list, and dialogs with at least one visible button, must report exactly what they report today.

Both scanListViews and extractDialogInfo ask two questions about the views they find. The first is whether there is anything to report, and the second is which views contribute text. The second question is answered with isShown, width and height. The first is answered by ViewUtils.firstOrNull(listViews), which runs on the unfiltered search result. A view that could never contribute text is therefore enough to let the method continue.

In scanListViews the effect is an event without content. Take a window whose only AbsListView is hidden and holds three rows. The guard finds that list and does not return. The loop then skips it because isShown is false, so words stays empty and contentSize is 0. The method still goes on to publish a MenuSearchEvent, and its digest covers no row text. Any two windows in this state probably end up with the same title, which makes the event useless for telling menus apart.

In extractDialogInfo the same mismatch produces a signature without labels. Take a dialog with the message "Loading" and a single Button that is GONE. The guard passes because the Button is in the tree, the loop skips it, and the caller receives a ScreenSignature with "Loading" and an empty buttons list. This is an ordinary case on Android, because the standard alert dialog layout keeps its button views in the tree and hides the ones that are not used. The method already returns null for a tree without buttons, and to the user a tree of hidden buttons looks the same.

The fix is to answer both questions from one filtered list. Each method first narrows the search result to the views that are on screen, returns early if nothing is left, and otherwise loops over exactly those views. With the hidden list above, visibleLists is empty, so scanListViews logs and returns without publishing. With the "Loading" dialog, visibleButtons is empty, so extractDialogInfo logs and returns null.

A smaller alternative is to keep the loops as they are and test after them whether words or buttons is empty. For buttons that would give the right answer, but only after the title and message have been resolved for nothing. For lists it would change more than I want. A list that is visible but has no rows also leaves words empty, and today it publishes an event. An empty menu on screen is something the user really sees, so I keep that event and test the lists, not the words.

The visibility condition is currently written out twice, once per loop, with the same three checks. I move it into a private isOnScreen function so that lists and buttons cannot drift apart on what counts as visible. The checks themselves stay the same: isShown must be true, and both width and height must be greater than 0. For buttons I also keep the type check, now as filterIsInstance, which gives the loop a list of Button without a cast. The buttons list remains a mutable list of strings, so the ScreenSignature constructor receives the same type as before.

Results for visible content do not move. Suppose a dialog has a visible "OK" and a hidden "Cancel". Both versions give a buttons list with only "OK", because filtering keeps the order of the search result and the old loop skipped the hidden button anyway. Likewise, a window with one visible list and one hidden list collects the same words in the same order, so the digest input is unchanged. That matters because titles already collected must stay comparable with new ones.

What callers notice is limited to the cases without anything on screen. WindowCallbackWrapper calls both methods. The return type of extractDialogInfo is already nullable, so the wrapper has to deal with null today, and a dialog with only hidden buttons now takes that path. What the wrapper does after a null still has to be checked, since a different kind of report may follow it. The early-return log call now also runs for hidden views, with its arguments unchanged.

One edge case deserves attention. Before the first layout pass every view has zero width and height, so nothing counts as on screen. A call at that moment used to give a signature with no labels and now gives null. I consider null the more honest answer, but it should be confirmed that the wrapper normally asks after layout, which is probably so.

A test should pin down both sides of the boundary. A window with only a hidden list, and one with only a zero-height list, should publish nothing, while a visible list without rows should still publish. A dialog whose buttons are all GONE should give null, and one with "OK" visible and "Cancel" hidden should give a signature with exactly "OK". A window mixing visible and hidden lists should keep the title it has now.

@@ -135,9 +135,15 @@
     }
 
     /**
+     * A view counts as on screen when it is shown and has a non-zero size.
+     */
+    private fun isOnScreen(view: View): Boolean =
+        view.isShown && view.width > 0 && view.height > 0
+
+    /**
      * Publishes a MenuSearchEvent whose title embeds a hex digest of every TextView's text inside
      * the rows of each shown AbsListView with non-zero size. It does nothing when IS_CONNECTED is
-     * off.
+     * off or when the window has no such list.
      */
     internal fun scanListViews(window: Window) {
         if (
@@ -152,9 +158,10 @@
                 clazz =
                     android.widget.AbsListView::class.java
             )
-        // With no AbsListView in the tree, it logs and returns before anything is built or
+        val visibleLists = listViews.filter { isOnScreen(it) }
+        // With no AbsListView on screen, it logs and returns before anything is built or
         // published.
-        ViewUtils.firstOrNull(listViews) ?: run {
+        if (visibleLists.isEmpty()) {
             AnalyticsLogger.log(0, TouchGestureHub.decodeString(""))
             return
         }
@@ -162,21 +169,19 @@
         val words = mutableListOf<String>()
 
         // Extract the text of every visible list view's children
-        listViews.forEach { listView ->
-            if (listView.isShown && listView.width > 0 && listView.height > 0) {
-                // childCount covers only the rows currently laid out, so items scrolled off screen
-                // do not add to the digest.
-                for (i in 0 until listView.childCount) {
-                    val child = listView.getChildAt(i)
-                    val textViews =
-                        ViewUtils.findViewsOfType(
-                            child,
-                            TextView::class.java
-                        )
-                    textViews.forEach { textView ->
-                        val text = textView.text.toString()
-                        words.add(text)
-                    }
+        visibleLists.forEach { listView ->
+            // childCount covers only the rows currently laid out, so items scrolled off screen
+            // do not add to the digest.
+            for (i in 0 until listView.childCount) {
+                val child = listView.getChildAt(i)
+                val textViews =
+                    ViewUtils.findViewsOfType(
+                        child,
+                        TextView::class.java
+                    )
+                textViews.forEach { textView ->
+                    val text = textView.text.toString()
+                    words.add(text)
                 }
             }
         }
@@ -249,7 +254,7 @@
     }
 
     /**
-     * Returns null when the tree holds no Button. Otherwise it builds a signature from the
+     * Returns null when the tree holds no on-screen Button. Otherwise it builds a signature from the
      * resolved callback title, the android.R.id.message text and the visible button labels.
      */
     fun extractDialogInfo(
@@ -261,7 +266,11 @@
                 view = view,
                 clazz = android.widget.Button::class.java
             )
-        ViewUtils.firstOrNull(listViews) ?: run {
+        // Dialog layouts can keep unused buttons in the tree as hidden views, so only buttons that
+        // are on screen count.
+        val visibleButtons =
+            listViews.filterIsInstance<Button>().filter { isOnScreen(it) }
+        if (visibleButtons.isEmpty()) {
             AnalyticsLogger.log(0, TouchGestureHub.decodeString(""))
             return null
         }
@@ -280,16 +289,10 @@
 
         val buttons = mutableListOf<String>()
         // Labels keep the order in which findViewsOfType returned the buttons. Hidden buttons and
-        // buttons with zero size are skipped, so the list can be empty.
-        for (listView in listViews) {
-            if (listView is Button &&
-                listView.isShown &&
-                listView.width > 0 &&
-                listView.height > 0
-            ) {
-                val buttonText = listView.text.toString()
-                buttons.add(buttonText)
-            }
+        // buttons with zero size are already filtered out, and at least one button is left.
+        for (button in visibleButtons) {
+            val buttonText = button.text.toString()
+            buttons.add(buttonText)
         }
         return ScreenSignature(
             serialized,
